Rules on a text input layout can only be added or replaced one kind at a time. Custom validators just pile up, and asking for the layout's validations again returns the same object with the old rules still in it. A form whose field changes meaning, such as a number whose format depends on a chosen country, cannot start over with a fresh set. Callers should be able to call `clearValidationRules` with a layout to drop all its rules and its displayed error. Trimming, value mapping and validate-on-change should stay as configured, and layouts it was compared against should no longer trigger its validation.

The gap shows most clearly in `custom`. It takes the existing `validators` list, or creates one, and adds the new validator to it. Nothing in that method replaces or removes an earlier validator, so a second call always means that both apply. For a field with one fixed meaning this is right. For a field whose rules depend on another choice in the form, it leaves no way back.

Asking for a new validator does not help either. `getValidations` uses `getOrPut` on `validationsByLayout`, so the second call for a layout returns the object made by the first, with every rule it has collected. That identity is useful and I want to keep it, because `equalTo` comparisons probably rely on finding the same validator for the other layout. The missing piece is a way to empty that object, not a way to get a different one.

Take a field with a custom validator that requires a leading 0, and suppose the form switches to a format that requires a leading 1. Today the caller can only add the second validator. The value "12345" satisfies the new one but still fails the old one, so the field stays invalid, and no value can satisfy both. With the rules cleared before the second validator is added, only the leading 1 is checked, and "12345" passes.

I considered dropping the map entry so that the next `getValidations` call builds a new object. That would be shorter, but any caller that holds the old object would keep configuring something no longer reachable through the layout. If validation on change were on, the old object would also remain registered as a listener and could keep writing errors next to the new one. Emptying the existing object avoids both problems, and references that callers already hold stay good.

The entry point is a top-level function that takes the layout, in the same form as `getValidations`. To reach the emptying method on the implementation without a cast, I give the private map the value type `TextInputLayoutValidationsImpl`. `getValidations` still declares `TextInputLayoutValidations` as its return type, so callers notice nothing. For a layout without an entry, the new function does nothing and creates no entry, since there are no rules to drop.

Resetting fields is mostly a matter of restoring harmless values: null for the required message, the patterns and the validators, empty sets for allowed and disallowed values, 0 for `minLength` and `Int.MAX_VALUE` for `maxLength`. A minimum of 0 and a maximum of `Int.MAX_VALUE` cannot fail for any text, so it does not matter that the old length message providers stay in their `lateinit` properties. The cost is that those lambdas are held until a later rule overwrites them or the validator goes away. I set the collections to null rather than clearing them in place, so a check that is already walking one of them is not disturbed.

The `equalTo` layouts need more than a field reset. The branch that turns `validateOnChange` off removes this validator from each of them twice, once as attach listener and once as text watcher. If I only set `otherLayouts` to null, the validator would stay registered there, and a later switch-off could no longer find those layouts to clean up. So I detach from them before forgetting them. The same pair of calls is then needed for the own layout, for the others on switch-off and for the others on clearing, which is reason enough for one small helper, `stopWatching`.

Consider a confirmation field compared with a password field while `validateOnChange` is true. After clearing, typing in the password field no longer revalidates the confirmation field, while the watcher on the confirmation field's own edit text stays in place. Rules added afterwards are therefore checked on typing without the caller toggling anything. If `validateOnChange` is false, the detaching calls find nothing to remove and are harmless.

Two decisions concern what else is touched. `trimWhitespace` and `valueMapper` stay, because they shape the value rather than judge it, and another layout's `equalTo` rule may compare against that value. The error is set to null, since a message from a rule that no longer exists would only mislead. This also removes an error that the app set on the layout itself, so the documentation says plainly that the displayed error goes.

A test should pin down that a failing custom validator no longer applies after clearing, and that one added afterwards does. It should check that an existing error disappears, that trimming and mapping still affect `value`, and that an object obtained earlier is the same one `getValidations` returns later. With `validateOnChange` on, it should confirm that edits in a formerly compared layout leave this layout alone, while edits in its own field still trigger the new rules. Lastly, clearing a layout that never had validations should simply return.

@@ -5,6 +5,8 @@
  * against this one. The rule methods fill fields that getErrorMessage reads in a fixed order.
  * Turning on validateOnChange makes the validator a text watcher on this layout's edit text and on
  * those of any equalTo layouts, so typing in either field revalidates this one.
+ * clearValidationRules empties a layout's validator, so that another set of rules can be put in
+ * place of the old one.
  */
 package com.melsanor.apputils.appcompat.ui
 
@@ -74,14 +76,8 @@
                     validate()
                 }
             } else {
-                layout.removeOnEditTextAttachedListener(this)
-                layout.editText?.removeTextChangedListener(this)
-                otherLayouts
-                    ?.keys
-                    ?.forEach {
-                        it.removeOnEditTextAttachedListener(this)
-                        it.editText?.removeTextChangedListener(this)
-                    }
+                stopWatching(layout)
+                otherLayouts?.keys?.forEach { stopWatching(it) }
             }
             field = value
         }
@@ -173,9 +169,42 @@
     }
 
     override fun custom(validator: (Context, CharSequence) -> CharSequence?) {
+        // Validators add up over several calls; only clearRules drops them.
         validators = (validators ?: mutableListOf()).apply {
             add(validator)
         }
+    }
+
+    /**
+     * Drops every rule and the error shown on the layout. trimWhitespace and valueMapper stay,
+     * because equalTo rules of other layouts may read this layout's value through them, and
+     * validateOnChange stays as it is.
+     */
+    fun clearRules() {
+        // The other layouts have to be detached before they are forgotten. The watcher on this
+        // layout's own edit text stays for the rules that are added next.
+        otherLayouts?.keys?.forEach { stopWatching(it) }
+        otherLayouts = null
+
+        requiredMessage = null
+        patterns = null
+        // These bounds can never fail, so the old length messages are not read again.
+        minLength = 0
+        maxLength = Int.MAX_VALUE
+        allowedValues = emptySet()
+        disallowedValues = emptySet()
+        validators = null
+
+        layout.error = null
+    }
+
+    /**
+     * Takes this validator off [watched], both as attach listener and as text watcher. Has no
+     * effect on a layout that is not being watched.
+     */
+    private fun stopWatching(watched: TextInputLayout) {
+        watched.removeOnEditTextAttachedListener(this)
+        watched.editText?.removeTextChangedListener(this)
     }
 
     // An empty value without a required rule still goes through the custom validators.
@@ -254,7 +283,7 @@
  * Keys are held weakly, so an entry goes away once its layout is no longer referenced elsewhere.
  */
 @ExperimentalTextInputLayoutValidations
-private val validationsByLayout = WeakHashMap<TextInputLayout, TextInputLayoutValidations>()
+private val validationsByLayout = WeakHashMap<TextInputLayout, TextInputLayoutValidationsImpl>()
 
 /**
  * Returns the validations of [layout], created on the first call for it.
@@ -262,3 +291,13 @@
 @ExperimentalTextInputLayoutValidations
 fun getValidations(layout: TextInputLayout): TextInputLayoutValidations =
     validationsByLayout.getOrPut(layout) { TextInputLayoutValidationsImpl(layout) }
+
+/**
+ * Removes all rules of [layout] and the error it displays, so that a new set of rules can be added.
+ * The object returned by [getValidations] stays the same and keeps its other settings. Does nothing
+ * for a layout that has no validations yet.
+ */
+@ExperimentalTextInputLayoutValidations
+fun clearValidationRules(layout: TextInputLayout) {
+    validationsByLayout[layout]?.clearRules()
+}
